A listener on the country check learns only that the check failed. Having no network, a failed request, an answer with no country in it and a country outside the accepted ones all look the same, so a screen cannot choose between offering a retry and explaining that the region is unsupported.

Let listeners that want it learn which of these happened, and the detected country when it was the cause. Starting a new check from the failure callback should also work, since today that registration is lost. Existing listeners must keep working unchanged.

A check can fail in three places, and all three end in the same bare call. The negative branch of onResult walks mListeners and calls onCheckFailed(), onError does exactly the same, and startCheck calls it directly when NetworkUtils.isNetworkAvailable says no. The callback has no argument, so whatever the code knew at that point is dropped before the listener hears anything.

That matters because the causes call for different reactions. Without a network, or after a request error, trying again is sensible. When the country was found and is not accepted, trying again only repeats the same answer, and the useful thing is a message that names the region. The information is already there: each place knows which case it is in, and onResult holds the country code in a local variable.

Inside onResult there are two cases folded into one. The branch taken when cis is false covers a blank code as well as a real code outside the accepted set. I want to separate them, because a blank code says nothing about where the user is, and telling that user the country is unsupported would be a claim the data does not back. So I count four reasons: no network, request error, country unknown and country not allowed.

The obvious way to deliver the reason is a parameter on onCheckFailed, but that breaks every class that implements OnCheckResultListener. Adding another abstract method to the same interface breaks them too. A default method would avoid that, but on Android it depends on the language level and minimum platform version of the build, which I would have to check first. A second interface that extends the existing one has neither problem: startCheck keeps its signature, the collection keeps its element type, and a listener opts in by implementing the richer type.

For a listener that opts in, I have to settle whether the reason replaces onCheckFailed() or accompanies it. I prefer to accompany it. onCheckFailed() then stays the one signal that closes every failed check, for old and new listeners alike, and onFailureReason comes immediately before it. A class can store the reason in the first call and update its screen in the second, and code that cares only about the failure needs no second path.

Take a country_code of "DE", which leaves cis false. Under the present lines the listener gets onCheckFailed() and nothing else. Under the new ones a listener of the richer type gets onFailureReason(COUNTRY_NOT_ALLOWED, "DE") and then onCheckFailed(), while a plain listener still gets just onCheckFailed(). The code is passed on exactly as it was received, with no change of case.

Now take an empty country_code. Today this cannot be told apart from the previous example. With the change, the richer listener receives COUNTRY_UNKNOWN with a null country, then onCheckFailed(). I pass null instead of the blank text so that there is a single representation of no country. The request error and the missing network pass null as well, which makes the rule simple: the country is present only for COUNTRY_NOT_ALLOWED, and the parameter is marked nullable accordingly.

Once the reason is known, a listener is far more likely to react by starting another check straight from its callback, and the present failure loops handle that badly. They call the listeners while walking mListeners and call mListeners.clear() afterwards. A listener that starts again during the walk adds itself to the collection being walked, and whatever the walk makes of that, the clear() that follows throws the new registration away. The second request still runs, but its answer finds nobody to tell, and the screen waits for good.

So the failure path has to copy the listeners, empty the collection and only then make the calls. A registration made from a callback then lands in a collection that nobody is about to clear. Both onResult and onError need this, which is a good reason to put it in one helper, with a second small helper that tells a single listener. The branch without a network uses only the second, because that listener is never added to the collection. The comment in onResult saying the set is cleared after the answer no longer holds for failures, so its wording has to change with the code.

There is one ordering trap worth stating in the documentation. If a listener starts again from onFailureReason instead of onCheckFailed(), it sees onCheckStarted() for the new check, where a network is present, and then the onCheckFailed() that belongs to the old one. Nothing breaks inside the checker, but a screen could end up showing a failure over a running check. I point implementers to onCheckFailed() for restarts. Without a network an immediate restart simply fails again on the spot, so a listener that restarts blindly would recurse; having the NO_NETWORK reason is what lets it avoid that.

I leave the passing branch alone. It still notifies first and clears afterwards, and a passed check gives no reason to start another one at once. One side effect of emptying first on failure is that if a listener throws, the collection is already empty, whereas today the remaining entries stay registered and would be told about a later result. I consider that acceptable, since those entries belong to a check that has already finished.

Tests should pin the four reasons with their country argument, and the order of onFailureReason before onCheckFailed(). A plain listener should see exactly one onCheckFailed() in each case and nothing new. The restart deserves its own test: a listener that calls startCheck once from onCheckFailed() after a request error must still be registered when the callback returns, and must receive the outcome of the second request. The mRetrier field can be driven directly with a result or an error, so most of this probably needs no real network, although the restart test will need a stand-in for the request itself.

@@ -4,14 +4,18 @@
  * listener and starts IpValidator with the shared result listener. When the WhoAmI result or an
  * error arrives, every registered listener is told passed or failed and the set is emptied.
  * Without a network, the listener fails at once and is never registered.
+ * A listener that implements OnFailureReasonListener is also told why the check failed, just before
+ * the failure itself.
  */
 package ru.valvonex.modelrepository;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -64,28 +68,26 @@
                     }
                 }
             }
-            // Every pending listener gets the same answer and the set is then cleared, so one
-            // result serves all checks started before it, and a result arriving later finds the
-            // set empty.
+            // Every pending listener gets the same answer and leaves the set, so one result
+            // serves all checks started before it, and a result arriving later finds only the
+            // listeners registered since.
             if (cis) {
                 for (OnCheckResultListener listener : mListeners) {
                     listener.onCheckPassed();
                 }
                 mListeners.clear();
+            } else if (StringUtils.isBlank(countryCode)) {
+                // A blank code says nothing about the country, so it is not reported as a
+                // country that is not allowed.
+                notifyAllFailed(FailureReason.COUNTRY_UNKNOWN, null);
             } else {
-                for (OnCheckResultListener listener : mListeners) {
-                    listener.onCheckFailed();
-                }
-                mListeners.clear();
+                notifyAllFailed(FailureReason.COUNTRY_NOT_ALLOWED, countryCode);
             }
         }
 
         @Override
         public void onError(@NonNull RequestRetrier.MapiErrorContainer errorInfo) {
-            for (OnCheckResultListener listener : mListeners) {
-                listener.onCheckFailed();
-            }
-            mListeners.clear();
+            notifyAllFailed(FailureReason.REQUEST_ERROR, null);
         }
     };
 
@@ -118,8 +120,39 @@
             IpValidator.validate(AppConfiguration.getBaseAppVersion(), checker.mRetrier);
             listener.onCheckStarted();
         } else {
-            listener.onCheckFailed();
+            notifyFailed(listener, FailureReason.NO_NETWORK, null);
         }
+    }
+
+    /**
+     * Empties the set before calling anyone, so a listener that starts a new check from its
+     * callback stays registered for the result of that check.
+     */
+    private void notifyAllFailed(FailureReason reason, @Nullable String countryCode) {
+        final Collection<OnCheckResultListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnCheckResultListener listener : listeners) {
+            notifyFailed(listener, reason, countryCode);
+        }
+    }
+
+    private static void notifyFailed(OnCheckResultListener listener, FailureReason reason,
+                                     @Nullable String countryCode) {
+        if (listener instanceof OnFailureReasonListener) {
+            ((OnFailureReasonListener) listener).onFailureReason(reason, countryCode);
+        }
+        listener.onCheckFailed();
+    }
+
+    public enum FailureReason {
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+        /** The request ended with an error. */
+        REQUEST_ERROR,
+        /** The answer arrived, but its country code was blank. */
+        COUNTRY_UNKNOWN,
+        /** The detected country is not in CIS_COUNTRY_CODES. */
+        COUNTRY_NOT_ALLOWED
     }
 
     public interface OnCheckResultListener {
@@ -129,4 +162,15 @@
 
         void onCheckFailed();
     }
+
+    /**
+     * For listeners that need to know why a check failed. onCheckFailed still follows every
+     * onFailureReason call and ends the check, so a new check is best started from there.
+     */
+    public interface OnFailureReasonListener extends OnCheckResultListener {
+        /**
+         * countryCode is the detected code for COUNTRY_NOT_ALLOWED and null for any other reason.
+         */
+        void onFailureReason(@NonNull FailureReason reason, @Nullable String countryCode);
+    }
 }
